Under a right-to-left locale, WordWrapRadioGroup places its children last to first and still fills rows from the left. Once the buttons wrap, the first option drops to the bottom row and short rows hug the wrong edge. Callers should be able to ask, through setRtlRowsFromRight(boolean), for the first option at the top right with rows filling leftwards. The default stays as it is today.

When the configured locale is right-to-left, the layout pass takes the branch that walks the children from the last index down to zero, and the class comment states that rows still fill from the left. On a single full row that looks right, because the first child ends up rightmost. It goes wrong as soon as the group wraps: the last children take the top row, the first child lands on the bottom one, and any row that is not full leaves its gap on the right, where a right-to-left reader starts.

Take a group 100 wide with no padding or margins and three children of widths 40, 50 and 30, each 20 high. Today the 30 goes at x 0 to 30, the 50 at 30 to 80, and the 40 no longer fits, so the first option sits at 0 to 40 on a second row whose top is 20. With the option on, the 40 goes at 60 to 100, the 50 at 10 to 60, and the 30 wraps to 70 to 100 on the second row. The first option is now top right, and reading order follows index order.

I want this as a choice that starts off, because existing screens may have been arranged around the reversed order, for instance by adding buttons in an order that compensates for it. Mirroring the x positions inside the existing reverse loop would not be enough: it would move the rows to the right edge but put the last child in the top right corner. The order has to change along with the edge, so I give the new arrangement its own pass ahead of the existing right-to-left branch, which then runs untouched whenever the option is off. The cost is another loop with the wrap rule in it, but every step of the new placement can be read in one spot.

The wrap rule itself stays the one the class comment describes: child width plus both margins, the row so far and both paddings against the available width. Counting starts at the right padding, so uneven paddings land on the correct sides, and margins keep their physical left and right meaning. A child wider than an empty row still wraps, but the tallest height is zero at that point, so the first child stays on the top row; a 120 wide child in a 100 wide group runs from -20 to 100, overflowing on the left. Measuring probably walks the children in index order too, in which case the new rows also agree with the measured height when child heights differ.

The setter requests a layout only when the value really changes, so switching it at runtime takes effect without redundant passes. The class comment needs the exception spelled out. Tests should pin down the three-child example with the option on and off under a right-to-left locale, a case with unequal paddings and margins, the oversized first child, and a left-to-right locale, where turning the option on must not move anything.

@@ -4,7 +4,8 @@
  * to place each child. A child stays on the current row if its width plus left and right margins,
  * added to the row so far and both paddings, fits the available width. Otherwise it starts a new
  * row below the tallest child of the previous row. Under a right-to-left locale the children are
- * placed in reverse index order, but rows still fill from the left.
+ * placed in reverse index order, but rows still fill from the left, unless setRtlRowsFromRight is
+ * on: then the children go in index order and rows fill from the right.
  */
 package com.hihonor.android.support.view;
 
@@ -27,6 +28,19 @@
         super(context, attributeSet);
     }
 
+    private boolean rtlRowsFromRight;
+
+    /**
+     * Chooses how rows fill under a right-to-left locale. When on, the first child sits at the top
+     * right and rows fill leftwards in index order. Off by default; ignored under other locales.
+     */
+    public void setRtlRowsFromRight(boolean rtlRowsFromRight) {
+        if (this.rtlRowsFromRight != rtlRowsFromRight) {
+            this.rtlRowsFromRight = rtlRowsFromRight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // widthUsed is the x where the next child's margin box starts, height is the top of the
@@ -41,6 +55,28 @@
         int layoutDirection =
             TextUtils.getLayoutDirectionFromLocale(getContext().getResources().getConfiguration().locale);
         int i;
+        if (layoutDirection == 1 && rtlRowsFromRight) {
+            // Index order, with usedFromRight counting inwards from the right edge.
+            int usedFromRight = getPaddingRight();
+            for (i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int boxWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int boxHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                if (usedFromRight + boxWidth + getPaddingLeft() > r - l) {
+                    height += maxHeight;
+                    usedFromRight = getPaddingRight();
+                    maxHeight = boxHeight;
+                } else {
+                    maxHeight = Math.max(maxHeight, boxHeight);
+                }
+                int right = r - l - usedFromRight - params.rightMargin;
+                int top = height + params.topMargin;
+                child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
+                usedFromRight += boxWidth;
+            }
+            return;
+        }
         if (layoutDirection == 1) {
             // RTL: place the children starting from the last one
             for (i = childCount - 1; i >= 0; i--) {
